This query step only answers whether a transport context has any stored events, or loads them all. Callers that need to know how many events are waiting, for example to size a retry or report a backlog, must load the full Iterable and count it, which reads every event row just to get a number. Passing kind 2 should instead return the number of stored events for the context as a Long, read under the same transaction rules as the existence check. A context with no id should give 0. Kind 0 and the loading kinds should behave exactly as today.

Today `g` has two branches. Kind 0 opens a transaction on the database from `store.c()`, asks `y4.i.d` for the context id, and returns FALSE when there is none. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether `moveToNext` found a row, marking the transaction successful before `endTransaction`. Every other kind goes to `store.l` and returns an Iterable of the loaded events. There is nothing in between: the file can say "some" or "all of them", but not "how many".

Counting belongs here. The file already holds the context, the store and the transaction-wrapped lookup of the context id. A count is the same read as the existence check with a different SELECT. Counting the Iterable from the default branch would pull every row and build objects only to throw them away. A `COUNT(*)` over `events` filtered by `context_id` gets the number in one row.

I don't want to paste the whole kind 0 block a second time with one line changed. The transaction setup, the null-id shortcut, the cursor close in a finally and the commit-before-end ordering are exactly what would drift apart between two copies. So I am moving that body into one private method, `queryEvents(boolean count)`, and having `g` call it with false for kind 0 and true for kind 2. The method returns Object because the two answers have different types: a Boolean for the existence check, which stays identical to today, and a Long for the count.

The choice of kind matters. Kind 0 is taken, and the default branch serves every other value. Callers probably use 0 and 1 only, so giving 2 its own case is the least disruptive way in. Before landing it I still have to check that nothing constructs this class with kind 2 expecting an Iterable back. I'm not repurposing the default branch or changing the meaning of 0, since those are what existing callers rely on.

Inside the helper, the existence path keeps its exact SQL and `moveToNext` test, and `store.c()` for the query. The count path runs `SELECT COUNT(*) FROM events WHERE context_id = ?` and reads `cursor.getLong(0)` after `moveToFirst`. COUNT always yields one row, but I still fall back to 0 if `moveToFirst` is false rather than reading a column from an empty cursor. When `y4.i.d` returns null, the count path returns `Long.valueOf(0L)`, mirroring the FALSE of the existence path, so "no context" and "context with no events" look the same to the caller. The transaction stays write-style via `beginTransaction`, just as kind 0 uses now. Switching to a non-exclusive transaction would be a separate decision that touches kind 0's locking behaviour.

Take a context whose id is found and which has three rows in `events`. Kind 0 returns TRUE both now and afterwards. Kind 2 currently falls into the default branch and returns whatever Iterable `store.l` builds from `I.d_2(store, 15, transportContext)`; with the new case it returns the Long 3. For a context that `y4.i.d` doesn't know, kind 0 returns FALSE as before, and kind 2 returns 0 instead of running the loader.

The header comment and the comment above `g` both describe only kind 0 and "other kinds", so both need to mention kind 2. The block comments about LIMIT 1 and the success marker move with the code into the helper and stay true there. The fields, the constructor and the `z4.b_2` contract stay as they are, so nothing that builds this object changes.

Tests should cover three things. First, kind 0 still returns a Boolean with the same true/false results for an empty and a populated context. Second, kind 2 returns a Long equal to the number of inserted rows for that context only, ignoring rows of other contexts. Third, kind 2 returns 0 for a context with no id. A test that makes the query throw would confirm the cursor is closed and the transaction ends without being marked successful in the count path too.

@@ -1,7 +1,7 @@
 /*
  * Runs one storage step for a transport context: kind 0 answers whether the events table holds any
- * row for the context, inside its own database transaction, and other kinds return the Iterable
- * that store.l produces for the context.
+ * row for the context and kind 2 answers how many rows it holds, each inside its own database
+ * transaction, and other kinds return the Iterable that store.l produces for the context.
  */
 package app.network.retry;
 
@@ -21,43 +21,15 @@
         this.transportContext = transportContext;
     }
 
-    // Kind 0 tells whether any event is stored for the context; other kinds load those events.
+    // Kind 0 tells whether any event is stored for the context, kind 2 how many are stored;
+    // other kinds load those events.
     @Override
     public final Object g() {
         switch (kind) {
             case 0:
-                {
-                    r4.i context = transportContext;
-                    y4.i store = (y4.i) dispatcher.c;
-                    SQLiteDatabase database = store.c();
-                    database.beginTransaction();
-                    Boolean result;
-                    try {
-                        // When y4.i.d gives no id for the context, the answer is false without
-                        // querying events.
-                        Long contextId = y4.i.d(database, context);
-                        if (contextId == null) {
-                            result = Boolean.FALSE;
-                        } else {
-                            // LIMIT 1 stops at the first match, so moveToNext alone tells whether
-                            // a row exists; the cursor is closed even if moveToNext throws.
-                            Cursor cursor = store.c()
-                                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                    new String[]{contextId.toString()});
-                            try {
-                                result = cursor.moveToNext();
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        // Marking success before endTransaction makes the transaction commit; an
-                        // exception skips this line, and endTransaction then rolls it back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return result;
-                }
+                return queryEvents(false);
+            case 2:
+                return queryEvents(true);
             default:
                 {
                     y4.i store = (y4.i) dispatcher.c;
@@ -66,4 +38,45 @@
                 }
         }
     }
+
+    // Reads the events table for the context inside its own database transaction. With count false
+    // the answer is a Boolean telling whether any row exists; with count true it is a Long holding
+    // the number of rows.
+    private Object queryEvents(boolean count) {
+        y4.i store = (y4.i) dispatcher.c;
+        SQLiteDatabase database = store.c();
+        database.beginTransaction();
+        Object result;
+        try {
+            // When y4.i.d gives no id for the context, the answer is false or 0 without
+            // querying events.
+            Long contextId = y4.i.d(database, transportContext);
+            if (contextId == null) {
+                result = count ? (Object) Long.valueOf(0L) : Boolean.FALSE;
+            } else {
+                // LIMIT 1 stops at the first match, so moveToNext alone tells whether a row
+                // exists; COUNT(*) always yields one row. The cursor is closed even if reading
+                // it throws.
+                String sql = count
+                        ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                        : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                Cursor cursor = store.c().rawQuery(sql, new String[]{contextId.toString()});
+                try {
+                    if (count) {
+                        result = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                    } else {
+                        result = cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Marking success before endTransaction makes the transaction commit; an
+            // exception skips this line, and endTransaction then rolls it back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
 }
